Tapping the sentence that is being read aloud always starts it again from the beginning. A learner who wants to stop for a moment in the middle of a long sentence and then carry on cannot do that from the page. Please give the reader screen an option, switched with setTapToPause(boolean), under which a tap on the sentence being read pauses it and the next tap on it continues from the same place. It stays off by default, because tapping again to hear a sentence from the start is useful too. Tapping a different sentence, or one that has finished, must still play from the beginning.

A tap on a sentence arrives in onTrackClicked. A TrackInfoBean goes straight to playTrack with no question about what is already playing, and playTrackInfo begins with stopPlay() and then calls playAudio on the track's URL. So the second tap on a sentence throws away the position reached so far. The cause is simply that nothing on the tap path compares the tapped track with the one being heard.

The means to pause are already there. pauseClickRead clears play-when-ready on the player and leaves everything else alone, and isAudioIdle is false only while the inner player is really playing. What is missing is the opposite step, setting play-when-ready to true again, and a decision at the tap about which of the two applies. I put both in one private method, pauseOrContinue, which returns true when it has dealt with the tap and false when the track should be played as before.

The obvious way to recognise the sentence is to compare with currentPlayTrack, but that field is not a reliable record of the audio. onTrackOpened also writes it, without starting anything. If a page opens track B while A is still sounding and then reports the tap on B, the comparison would match and the tap would pause A instead of playing B. I therefore keep a separate startedTrack, written only where playTrackInfo hands a URL to the player. It is private, since nobody else has a reason to set it.

I make this an option and leave it off. Repeating a sentence by tapping it again is a reasonable habit in a reading book, and the screen that builds the controller is the right place to choose between the two. With tapToPause false, pauseOrContinue returns false at its first line and the tap goes to playTrack exactly as it does today. The setter only stores the flag, so turning it on or off in the middle of a sentence does not disturb the sound.

Take a sentence A whose audio has reached its fourth second, with the option on. Under the present code a tap on A calls playTrack, stops the audio and starts it from zero. With the new code A equals startedTrack and isAudioIdle() is false, so pauseClickRead runs and the tap ends there. The next tap finds the player idle, sets play-when-ready to true, sees that it is playing again, and A goes on from the fourth second. A tap on B instead fails the comparison and B plays from its start, as it does now.

Idle does not always mean paused: the sentence may have ended, or the audio may still be loading. Rather than track each state, I ask the player to go on and then look at isAudioIdle() again. A ready player reports that it is playing as soon as play-when-ready is set, while a finished or stopped one does not. In that second case the method returns false and playTrack starts the sentence from the beginning. A finished sentence therefore needs one tap, not two, and a missing player takes the same route.

Forgetting startedTrack matters as much as setting it. After stopAllPlayback, or after onTrackClose with isClose true, the audio was stopped on purpose and the next tap should start afresh, so both clear it. clearMediaState clears it together with currentPlayTrack, which fits the reader screen calling that method to drop its playback state. playTrackInfo clears it right after stopPlay(), so a null track or one without a URL leaves no stale record behind.

A pause that comes from pauseAllMedia keeps startedTrack. With the option on, a tap on that sentence then continues it, which is what a learner would expect after an interruption. The checks at the top of onTrackClicked stay ahead of all this: a null track, locked touch and a locked page are handled before the new decision, and controls never reach it.

Two things still have to be checked on the running screen. I do not send start_track_anim again when a sentence continues, because that event probably starts the highlight over; the highlight should be watched across a pause. Also, if some other component plays its own sound through the same player without going through playTrackInfo, startedTrack could still name the earlier sentence, and a tap on it would pause that sound. That is probably rare, and the following tap on another sentence recovers from it.

A test should pin down the default first: with the option off, two taps on A lead to two playAudio calls. With it on, two taps give one playAudio call and a cleared play-when-ready, and a third sets it again without another playAudio. Further cases are a tap on B while A plays, a tap on A after it has ended, a tap on A after stopAllPlayback, and onTrackOpened(B) followed by a tap on B while A is playing. Each of these must start the tapped sentence from the beginning.

@@ -3,7 +3,8 @@
  * controls. The activity builds it with the top energy frame, then calls one add*Components method
  * for the engine, which creates the title, menu and listen-book components. Taps arrive through
  * onTrackClicked and onEmptyClicked: controls go to MagicBookControlHelper or showControl, tracks
- * go to playTrackInfo, and empty taps go to pickPracticeOption. These paths share fields such as
+ * go to playTrackInfo, or pause and continue the sentence being read when setTapToPause is on, and
+ * empty taps go to pickPracticeOption. These paths share fields such as
  * currentClickControlInfo, currentPlayTrack, loading and layoutReady, and most dialog callbacks
  * just add or remove a component.
  */
@@ -138,6 +139,17 @@
      * clearMediaState.
      */
     public PagesDTO.TrackInfoBean currentPlayTrack;
+    /**
+     * The track whose audio playTrackInfo started last; forgotten when playback is stopped or the
+     * media state is cleared. Kept apart from currentPlayTrack, which onTrackOpened also sets
+     * without starting any audio.
+     */
+    private PagesDTO.TrackInfoBean startedTrack;
+    /**
+     * Whether a tap on the sentence being read pauses it and the next tap continues it; while
+     * false, every tap plays the sentence from its beginning.
+     */
+    private boolean tapToPause;
     public Object ocrTarget;
     public Object versionData;
     public String dyBuyEngieType;
@@ -358,6 +370,27 @@
         return mediaPlayer == null || mediaPlayer.player == null || !mediaPlayer.player.isPlaying();
     }
 
+    /** Lets a tap on the sentence being read pause and continue it; off by default. */
+    public void setTapToPause(boolean tapToPause) {
+        this.tapToPause = tapToPause;
+    }
+
+    /**
+     * Handles a tap on the track that was started last: pauses it while it plays, continues it
+     * while it is paused. Returns false when the track has to be played from its beginning.
+     */
+    private boolean pauseOrContinue(PagesDTO.TrackInfoBean track) {
+        if (!tapToPause || track != startedTrack) return false;
+        if (!isAudioIdle()) {
+            pauseClickRead();
+            return true;
+        }
+        // Only a paused player plays again at once; one that has ended, was stopped or is still
+        // loading stays idle, and the track then starts over.
+        if (mediaPlayer != null && mediaPlayer.player != null) mediaPlayer.player.setPlayWhenReady(true);
+        return !isAudioIdle();
+    }
+
     public void pauseClickRead() {
         // Only clears play-when-ready on the player; nothing is stopped or released here.
         if (mediaPlayer != null && mediaPlayer.player != null) mediaPlayer.player.setPlayWhenReady(false);
@@ -370,11 +403,13 @@
     }
 
     public void stopAllPlayback() {
+        startedTrack = null;
         stopAudio();
         pauseVideo();
     }
 
     public void clearMediaState() {
+        startedTrack = null;
         currentPlayTrack = null;
         currentClickControlInfo = null;
     }
@@ -770,12 +805,14 @@
         // Stops whatever is playing before anything else, so even a null track ends the current
         // playback.
         stopPlay();
+        startedTrack = null;
         if (trackInfo == null) return;
         // The track is selected even when it has no URL; only with a URL does audio start,
         // currentPlayTrack change and the start_track_anim event go out.
         selectTrack(trackInfo, false);
         if (!TextUtils.isEmpty(trackInfo.track_url)) {
             getMediaPlayer().playAudio(trackInfo.track_url);
+            startedTrack = trackInfo;
             setCurrentPlayTrack(trackInfo);
             // The event carries the current position and the track, so the page showing it can
             // animate that sentence.
@@ -796,7 +833,8 @@
 
     /**
      * A tap on a click area of the current page. On a locked page it asks for the purchase; a
-     * control goes to its handler, a track is read aloud.
+     * control goes to its handler, a track is read aloud. With setTapToPause on, a tap on the
+     * track being read pauses it, and the next one continues it.
      */
     @Override public void onTrackClicked(AbsTrack track) {
         // Null tracks, and taps while touch is locked, are dropped before anything else.
@@ -810,14 +848,19 @@
             currentClickControlInfo = (PagesDTO.ControlInfoBean) track; // a page it opens hands its result back for this control
             getDyPageChangeListener().handleControlInfo(titleProComponent, (PagesDTO.ControlInfoBean) track);
         } else if (track instanceof PagesDTO.TrackInfoBean) {
-            playTrack(track, false);
+            if (!pauseOrContinue((PagesDTO.TrackInfoBean) track)) playTrack(track, false);
         }
     }
     /**
      * Taps outside any track area go to the exercise options at the same coordinates.
      */
     @Override public void onEmptyClicked(float x, float y) { pickPracticeOption(x, y); }
-    @Override public void onTrackClose(AbsTrack track, boolean isClose) { if (isClose) stopAudio(); }
+    @Override public void onTrackClose(AbsTrack track, boolean isClose) {
+        if (!isClose) return;
+        // A closed track starts over on its next tap.
+        startedTrack = null;
+        stopAudio();
+    }
     @Override public void onTrackClosed(AbsTrack track) { clearMediaState(); }
     @Override public void onTrackOpenCanceled(AbsTrack track) { clearMediaState(); }
     @Override public void onTrackOpened(AbsTrack track) { if (track instanceof PagesDTO.TrackInfoBean) currentPlayTrack = (PagesDTO.TrackInfoBean) track; }
